Tapping a push notification can open the wrong screen. The screen is chosen from the code left by the last custom message, and that code is never cleared after a tap uses it. A second tap, or a tap on a notification that came without its own custom message, lands on the screen chosen for an older message. A code discarded while the user was logged out also comes back after login. A code with stray whitespace or a trailing newline matches nothing and falls back to the main screen. Each stored code should decide at most one tap, and surrounding whitespace should be ignored.

The receiver handles two actions. A custom message writes its text into the shared static `YunFengAppliction.extraMessage`. An opened notification reads that field to pick the activity to start. The tap branch only reads the field and never resets it, so the value stays until the next custom message overwrites it. Any number of taps in between all see the same code.

This gives stale routing. Say a custom message "3" arrives and the user taps its notification. Today that opens `MyJieDanListActivity`, which is correct. Then a second notification arrives with no custom message of its own, and the user taps it. `extraMessage` still holds "3", so the user lands on `MyJieDanListActivity` again instead of the main screen. The logged-out path has the same flaw. If "2" is stored while the user is logged out, the tap opens `LoginActivity` and leaves "2" in place. After logging in, the next unrelated tap opens `MyPromoteActivity`.

The comparison is also exact. Each branch calls `extraMessage.equals("1")` and so on. A payload like "1\n" or " 4" matches none of them and reaches the final else, which opens `MainActivity`. A code that came from a server in a slightly padded form is quietly lost.

My fix is to consume the code. At the top of the notification-opened branch I read `extraMessage` into a local, set the static field to null, and trim the local. The rest of the branch works only on the local. A small private static helper at the bottom of the class does this, so the read-and-clear happens in one place. I consume the code before the login check, because a code that fell into the logged-out branch should be dropped, not saved for a later tap. The comment there now says the code is discarded rather than ignored.

I thought about reading a target out of the notification's own extras instead of the shared field. That would tie the screen to the notification itself, but it depends on what the server puts in the payload. I do not want to change that contract from the client side. I also thought about clearing the field only inside the branches that match a code. That would leave unknown codes sticking around, and it would spread the reset over five branches. Clearing once, up front, is simpler and covers every path, including the login redirect.

With the code in a local, the five comparisons become `"1".equals(messageCode)` and so on. That form is null-safe, so the repeated `Utils.isEmpty` checks before each `equals` are no longer needed. The helper still uses `Utils.isEmpty` to turn an empty or missing value into null before trimming. The order of the branches, the activities they start, the `MainActivity` tab switch for "4", and the flags set on the intent all stay as they are. The comment in front of the chain is updated to talk about the consumed code. The file header still says the last message before the tap decides the screen. It now says each stored code is used for one tap only.

There is one edge case to keep in mind. A value of only whitespace trims to an empty string. It matches no code and falls to `MainActivity`, the same as an empty value today. The screen still depends on the order of events: if the custom message for a notification arrives after that notification is tapped, the tap sees no code and opens the main screen. That is no worse than today, where it would have opened whatever older code was still stored. The field is probably only read here. If some other class also reads `extraMessage`, that still has to be checked, because after a tap it will now see null instead of the old code.

Under the new lines, the first example plays out differently. Message "3" followed by a tap opens `MyJieDanListActivity` and leaves the field null. The second tap then opens `MainActivity`. In the logged-out example, the first tap opens `LoginActivity` and clears "2", so the post-login tap opens `MainActivity`. A payload "1\n" now trims to "1" and opens `OrderListActivity`.

A test should cover a few cases. Store "3" and send two opened actions while logged in: the first intent should target `MyJieDanListActivity` and the second `MainActivity`. With the user logged out, one opened action should give `LoginActivity` and leave `extraMessage` null. A stored " 5 " should resolve to `NewFriendListActivity`. A null stored value should still give `MainActivity`.

@@ -3,7 +3,8 @@
  * an opened notification reads that field to choose which screen to start. Only these two actions
  * do anything; the registration, notification-received, rich-push and connection-change branches
  * are empty. The target screen therefore depends on call order, because the last custom message
- * received before the tap decides it.
+ * received before the tap decides it. Each stored code is consumed by the tap that reads it, so it
+ * decides at most one opened notification.
  */
 package com.ixsario.daieducation.jpush;
 
@@ -36,24 +37,24 @@
 			YunFengAppliction.extraMessage = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			// Take the stored code and clear the shared field first, so a later tap cannot reuse
+			// a code that belonged to an older message.
+			String messageCode = consumeMessageCode();
 			Intent openIntent = null;
 			// A missing user object or a false login flag both count as logged out, and in that
-			// case the stored message code is ignored.
+			// case the consumed message code is discarded.
 			if (YunFengAppliction.userEntity == null || !YunFengAppliction.isLogin) {//如果当前未登录则进入登录页面
 				openIntent = new Intent(context, LoginActivity.class);
 			} else {
-				// Each branch compares the stored text with one digit code; if the text is empty
-				// or matches no code, control reaches the final else and opens MainActivity.
-				if (!Utils.isEmpty(YunFengAppliction.extraMessage) && YunFengAppliction.extraMessage.equals("1")) {//订单消息
+				// Each branch compares the consumed code with one digit code; if there is no code
+				// or it matches none, control reaches the final else and opens MainActivity.
+				if ("1".equals(messageCode)) {//订单消息
 					openIntent = new Intent(context, OrderListActivity.class);
-				} else if (!Utils.isEmpty(YunFengAppliction.extraMessage)
-						&& YunFengAppliction.extraMessage.equals("2")) {//发布者消息
+				} else if ("2".equals(messageCode)) {//发布者消息
 					openIntent = new Intent(context, MyPromoteActivity.class);
-				} else if (!Utils.isEmpty(YunFengAppliction.extraMessage)
-						&& YunFengAppliction.extraMessage.equals("3")) {//接单
+				} else if ("3".equals(messageCode)) {//接单
 					openIntent = new Intent(context, MyJieDanListActivity.class);
-				} else if (!Utils.isEmpty(YunFengAppliction.extraMessage)
-						&& YunFengAppliction.extraMessage.equals("4")) {//更新消息
+				} else if ("4".equals(messageCode)) {//更新消息
 					openIntent = new Intent(context, MainActivity.class);
 					// This changes MainActivity's static tab and view fields directly, before the
 					// intent is started, so those static references must already be assigned.
@@ -66,8 +67,7 @@
 					MainActivity.tvHome.setTextColor(0xff666666);
 					MainActivity.tvFabu.setTextColor(0xff666666);
 					MainActivity.tvCenter.setTextColor(0xff4a97ff);
-				} else if (!Utils.isEmpty(YunFengAppliction.extraMessage)
-						&& YunFengAppliction.extraMessage.equals("5")) {//好友申请
+				} else if ("5".equals(messageCode)) {//好友申请
 					openIntent = new Intent(context, NewFriendListActivity.class);
                 } else {
 					openIntent = new Intent(context, MainActivity.class);
@@ -85,4 +85,18 @@
 		}
 	}
 
+	/**
+	 * Returns the code stored by the last custom message and clears the shared field, so each
+	 * stored code decides at most one opened notification. Surrounding whitespace is ignored;
+	 * a missing or empty code gives null.
+	 */
+	private static String consumeMessageCode() {
+		String code = YunFengAppliction.extraMessage;
+		YunFengAppliction.extraMessage = null;
+		if (Utils.isEmpty(code)) {
+			return null;
+		}
+		return code.trim();
+	}
+
 }
